The doctor list on the medicine chest screen always puts the patient's own doctors and the recommended doctors together in one list. A host screen that wants only one of the two groups has no way to ask for it and has to show the other group as well.

Let whoever creates this fragment choose between both groups, only the patient's own doctors, or only the recommended ones. The section headings must stay right for whichever group is shown, and the choice must survive the system recreating the fragment. A fragment created the way it is today must keep showing both groups.

When a response arrives whose flag is not "0", the success handler takes two lists from it, entity.content.myDoctorList and entity.content.recommendDoctorList, and works through both. Nothing between reading them and tagging them asks whether the host wants both. The fragment holds a patient id and a reference to its activity, but nothing that describes which part of the answer to show. That is the whole gap: the server already delivers the groups separately, and the fragment merges them unconditionally.

The choice belongs to whoever creates the fragment, so I want it fixed at creation. The fragment arguments are the natural carrier. The platform hands them back when it rebuilds a fragment after a rotation or after the process is killed, whereas a plain setter on the instance would lose its value then. A setter would also raise the question of what to do when it is called after the data is in, which would mean rebuilding a list already on display. A static creation method that fills the arguments avoids both problems and keeps the key private to the class.

Three values are enough: SECTIONS_ALL, SECTIONS_MY_DOCTORS and SECTIONS_RECOMMENDED. I keep them as int constants because the row kinds in this class are ints too. Since the two families overlap numerically, the comment has to say clearly that these select whole sections and are never written into a row. Two booleans would also work, but they would allow the pointless combination in which nothing is shown.

The place to apply the choice is right after the two lists are read and before anything is tagged. The handler already accepts a missing own-doctor list, because it checks that variable against null before looping, and the recommended list gets the same treatment. So setting the unwanted local variable to null is all that is needed. Filtering the merged list afterwards would be worse: the first row of each section carries a special tag, and removing rows late would mean working out again which row is first.

Take a response with two own doctors and three recommended ones. Under the present lines the rows are tagged 3, 0, 2, 1, 1, and that stays the result for SECTIONS_ALL. With SECTIONS_MY_DOCTORS the recommended list is dropped and the rows are 3, 0, so only the own-doctor section appears. No separate tagging path is needed for that.

The recommended-only case is more delicate, because the first recommended doctor gets a different tag when it opens the list. With the same response and SECTIONS_RECOMMENDED, the own list is dropped and the three remaining rows start out as 2, 1, 1. The existing step that looks at the first row then turns them into 4, 1, 1, exactly as it does for a patient who has no own doctors. The comment on that step speaks only of having no own doctors, so I extend it to cover a host that leaves them out.

Existing callers must notice nothing. A fragment made through its constructor has no arguments, so getArguments returns null, the field keeps its initial SECTIONS_ALL, and neither list is dropped. If arguments exist but lack the key, the default passed to getInt gives the same result. An unknown number matches neither branch and therefore also shows both groups; I prefer that to an exception over a display choice, and I state it in the comment on the creation method.

The value has to be read in init, ahead of the load that init starts, so that it is in place before any answer can come back. The request itself stays untouched: the server is still asked for both groups and the selection happens on the client. Asking for one group only would need a server parameter that I have no evidence for. The cost is some unused data in the response, which is acceptable for a list of doctors.

One edge case is a chosen group that is empty, such as SECTIONS_MY_DOCTORS for a patient with only recommended doctors. The list then ends up with no rows, which is the same outcome as a response in which both lists are empty today, so I add no special handling. The fixed header above the rows is a different matter: its wording probably suits the combined list, and whoever first uses a single group should check that it still reads well.

Tests should feed the handler one response with two own and three recommended doctors and pin the tags for each choice: 3, 0, 2, 1, 1 for both groups, 3, 0 for own doctors, and 4, 1, 1 for recommended ones. A fragment built with the plain constructor must give the first of these, and so must one given an unknown number. A further case should recreate the fragment from its saved state and confirm that the chosen group is still the one shown.

@@ -6,6 +6,9 @@
  * it to mAllRecommendDoctor and hands that list to setData. RecommendDoctorItem reads the tag to
  * pick which section heading a row shows, and onItemClick maps list positions back into
  * mAllRecommendDoctor.
+ *
+ * A host that wants only one of the two groups creates the fragment with newInstance. The request
+ * stays the same, and onSuccess leaves the unwanted group out before any row is tagged.
  */
 package com.selvotec.ptt.medical.medicinechest;
 
@@ -32,6 +35,17 @@
 public class RecommendDoctorFragment extends AbsBaseListFragment {
     private String TAG = "MyRecommendDoctorFragment";
     /**
+     * Choices for newInstance. They select whole sections of the list and are never written into
+     * isMyDoctor, so they are unrelated to the row kinds below even where the numbers are equal.
+     */
+    public static final int SECTIONS_ALL = 0;
+    public static final int SECTIONS_MY_DOCTORS = 1;
+    public static final int SECTIONS_RECOMMENDED = 2;
+    /**
+     * Key of the chosen sections in the fragment arguments.
+     */
+    private static final String ARG_SECTIONS = "sections";
+    /**
      * onSuccess only appends to this list and never clears it, so every successful response adds
      * its doctors after those already present.
      */
@@ -50,6 +64,25 @@
     public static final int FIRSTRECOMMENDDOCTOR_ANDNOMYDOCTOR = 4;
     RecommendDoctorActivity activity;
     private String patientId = "";
+    /**
+     * Sections to show. It stays SECTIONS_ALL when the fragment is created without arguments.
+     */
+    private int mSections = SECTIONS_ALL;
+
+    /**
+     * Creates a fragment that shows only the chosen sections. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param sections SECTIONS_ALL, SECTIONS_MY_DOCTORS or SECTIONS_RECOMMENDED; any other value
+     *                 shows both sections
+     */
+    public static RecommendDoctorFragment newInstance(int sections) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTIONS, sections);
+        RecommendDoctorFragment fragment = new RecommendDoctorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -70,6 +103,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mAllRecommendDoctor = new ArrayList<>();
+        // A fragment created with the plain constructor has no arguments and shows both sections.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSections = arguments.getInt(ARG_SECTIONS, SECTIONS_ALL);
+        }
         // The cast throws unless this fragment sits inside RecommendDoctorActivity.
         activity = (RecommendDoctorActivity) getActivity();
         patientId = activity.getPatientId();
@@ -119,6 +157,13 @@
             if (!entity.content.flag.equals("0")) {
                 List<RecommendDoctorEntity.RecommendDoctorEntityInfo> mReocommendDoctorEntityInfoList1 = entity.content.myDoctorList;
                 List<RecommendDoctorEntity.RecommendDoctorEntityInfo> mReocommendDoctorEntityInfoList2 = entity.content.recommendDoctorList;
+                // A section the host did not ask for is treated like one missing from the
+                // response, so the tags below come out right for the rows that remain.
+                if (mSections == SECTIONS_MY_DOCTORS) {
+                    mReocommendDoctorEntityInfoList2 = null;
+                } else if (mSections == SECTIONS_RECOMMENDED) {
+                    mReocommendDoctorEntityInfoList1 = null;
+                }
                 if (mReocommendDoctorEntityInfoList1 != null) {
                     // Example: two own doctors and three recommended doctors are tagged 3, 0, 2,
                     // 1, 1 in that order.
@@ -139,7 +184,8 @@
                         mAllRecommendDoctor.add(mReocommendDoctorEntityInfoList2.get(i));
                     }
                 }
-                // With no own doctors, the first row is the first recommended doctor tagged
+                // With no own doctors in the list, because there are none or because the host
+                // left them out, the first row is the first recommended doctor tagged
                 // DIVIDEDFLAG, and it is retagged so the item also shows the dividing line; zero
                 // own and two recommended doctors turn tags 2, 1 into 4, 1.
                 if (mAllRecommendDoctor != null) {
